The product picker for notes has no way to recover when the product request fails. A failure only shows a toast and leaves the screen as it was, so the user sees an empty list with nothing to tap. The only way to try again is to leave the picker and open it again. An empty result has the same dead end.

After a failure, when nothing has been shown yet, the "no products" area should appear, and tapping it should send the same request again. Taps while a request is still running must not start a second request. Both the store source and the token-based source should behave this way.

Today `loadProducts` picks one of two requests from `storeId`. A nonzero id sends `fetchProductsInStore` with an `HM_StoreID`. Zero sends `fetchRelativeProductsForLive` with an `HM_Token_2`. Each branch builds its own anonymous `HttpSubscriber`, and the two bodies are almost copies of each other. Each casts the response to a list of `BN_ProductObj` and calls its own protected `showProducts`. That method toggles `ll_no_products` and `lvProducts` and hands a non-empty list to the adapter. On failure each branch toasts `ex.getErrorDesc()` and does nothing else. The comment in the store branch says so plainly: the list and the empty view keep their current visibility.

That last point is the gap. If the first request fails, the adapter has no data and the list stays empty. Whether `ll_no_products` shows then depends only on its visibility in the layout, which is probably hidden by default. The user has a blank screen and no control to act on. The same dead end follows an empty result. The empty view appears, but nothing on it does anything, so a product added meanwhile can only be reached by closing the picker.

What I want is a retry that lives on the empty view itself. After a failure while nothing useful is on screen, the picker shows `ll_no_products`. Tapping it runs `loadProducts` again. `storeId` does not change between attempts, so the retry goes to the same source with the same parameters. Tapping the empty view after an empty result reloads as well, which fits the same idea: the area that says there is nothing is the place to ask again.

The copied subscriber bodies are the first thing to fix. If I added failure handling inside both anonymous classes, the duplication would grow, and the two branches could drift apart, as they already differ slightly in their comments. So both subscribers will delegate. `_onNext` calls one fragment method, `onProductsLoaded(Object)`, and `_onError` calls `onProductsFailed(BN_Exception)`. The display rule then exists once. The two protected `showProducts` methods on the anonymous classes go away; nothing outside those classes could reach them. The two subscribers still differ in how they are built: the store branch passes `true` as the second constructor argument and the token branch uses the one-argument constructor. I keep that difference exactly, so any loading indicator tied to that flag behaves as before.

I thought about one named inner subclass of `HttpSubscriber` for both branches. That would need the exact constructor parameter types of `HttpSubscriber`, and this code only ever calls it with `getActivity()` and an optional boolean. Keeping the anonymous classes and moving only their bodies into fragment methods is safer and changes no request code.

The display rule keeps its current meaning. A null or empty list shows the empty view and hides the list. The adapter is not touched, so it keeps whatever data it had, just as before. A non-empty list hides the empty view, shows the list and calls `adapter.setDatas`. A small `showEmptyView(boolean)` helper sets both visibilities together, because the same pair of calls is now needed from the success path and the failure path.

On failure the toast stays, with the same text and the application context. In addition, if no non-empty list has been delivered yet, the empty view is shown so there is something to tap. If a list has already been shown, I leave it on screen. Replacing good data with the empty view just because a later attempt failed would be worse than today. A `loaded` flag tracks this. A non-empty result sets it, and an empty result clears it, because the adapter data is hidden then.

Double taps need a guard. The store request is built with the `true` flag and probably shows a dialog, but the token request may not. A user tapping the empty view quickly could queue several identical requests, and each response would reset the adapter. A `loading` flag handles this. `loadProducts` returns at once while it is set. It is set just before a request goes out and cleared at the start of both callbacks. If the lifecycle binding cancels a request, neither callback runs and the flag stays set. That only happens when the fragment is going away, so it does no harm.

The click listener is attached in `initList`, next to the adapter setup, because that is where the views are first used after binding. The order in `onCreateView` already puts `initList` before `loadProducts`, so the listener exists before the first request can fail. I extend the comment there to say that `initList` also wires the retry.

Take the first example: the picker opens through `createArguments(12)`. Under the present lines, `storeId` is 12 and `fetchProductsInStore` goes out with `HM_StoreID("12")`. If it fails, the user gets a toast and an untouched screen with an empty list. Under the new lines, the same request goes out and the same toast appears. Then `ll_no_products` becomes visible and `lvProducts` gone. A tap sends `fetchProductsInStore` with `HM_StoreID("12")` again. If that returns three products, the empty view hides, the list shows and the adapter holds those three.

A second example is the no-arguments path that sending a note uses. `storeId` stays 0 and `fetchRelativeProductsForLive` goes out with `HM_Token_2(TOKEN)`. Say it returns an empty list. Both versions show the empty view. Today a tap on it does nothing. With the change, a tap sends the token request again. A second tap during that request is ignored, because `loading` is still true.

Row selection is unchanged. The posted `ET_NoteSpecialLogic`, its task id, the chosen product and the `finishActivity` call stay as they are. So do `createArguments`, the `storeId` key and both request parameters. The two existing ways of opening the picker, with no arguments and with a store id, therefore get the same requests as today. The comments that described the old per-branch behaviour become false. These are the error comment in the store branch and the file header's account of the empty view. I rewrite them to describe the shared handling and the retry.

A test should pin down four things. First, a failed first request makes the empty view visible and the list gone. Second, a click on the empty view issues exactly one new request of the same kind, with the same store id or token. Third, a second click before the response arrives issues nothing. Fourth, a failure after a non-empty list leaves that list visible with its data. An empty result followed by a successful retry should end with the list shown and the adapter holding the new products.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one product for a note. When a nonzero storeId was passed in the arguments,
  * products come from the store request; otherwise they come from the token-based request. A null
- * or empty result shows ll_no_products in place of the list. Tapping a row posts an
+ * or empty result shows ll_no_products in place of the list, and so does a failed request while
+ * no products have been shown yet; tapping ll_no_products sends the same request again. Tapping
+ * a row posts an
  * ET_NoteSpecialLogic carrying TASKID_SELECT_PRODUCT and the chosen product on the default
  * EventBus, then closes the activity.
  */
@@ -48,6 +50,16 @@
      * request.
      */
     protected int storeId;
+    /**
+     * True while a product request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once a request has delivered a non-empty list; a later failure then keeps that list on
+     * screen instead of switching to the empty view.
+     */
+    private boolean loaded;
 
     /**
      * Callers build the fragment's arguments with this; initList reads back the same storeId key.
@@ -62,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Order matters: initList sets storeId and creates the adapter, and loadProducts uses
-        // both.
+        // Order matters: initList sets storeId, creates the adapter and wires the retry on the
+        // empty view, and loadProducts uses all of them.
         View view = addChildView(bindView(R.layout.fg_select_product, container), getResources().getString(R.string.select_product));
         initList();
         loadProducts();
@@ -71,6 +83,10 @@
     }
 
     private void loadProducts() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // Example: createArguments(12) gives storeId 12, so the store request is sent with
         // HM_StoreID("12"). With no arguments storeId stays 0, and the request is sent with
         // HM_Token_2(TOKEN).
@@ -79,59 +95,64 @@
                     (getActivity(),true) {
                 @Override
                 protected void _onNext(Object o) {
-                    // Unchecked cast: the response must be a List of BN_ProductObj.
-                    List<BN_ProductObj> productList = (List<BN_ProductObj>) o;
-                    showProducts(productList);
-                }
-
-                protected void showProducts(List<BN_ProductObj> productList) {
-                    // Null and empty results are handled alike: the empty view is shown and the
-                    // list hidden, and the adapter keeps whatever data it had before.
-                    if(productList == null || productList.size() == 0){
-                        ll_no_products.setVisibility(View.VISIBLE);
-                        lvProducts.setVisibility(View.GONE);
-                    }else {
-                        ll_no_products.setVisibility(View.GONE);
-                        lvProducts.setVisibility(View.VISIBLE);
-                        adapter.setDatas(productList);
-                    }
+                    onProductsLoaded(o);
                 }
 
                 @Override
                 protected void _onError(BN_Exception ex) {
-                    // A failure only shows the error text as a toast through the application
-                    // context; the list and empty view keep their current visibility.
-                    ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    onProductsFailed(ex);
                 }
             }, false, mLifeCycleEvents);
         }else{
             ApiRequests.fetchRelativeProductsForLive(getActivity(), new HM_Token_2(TOKEN), new HttpSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
-                    List<BN_ProductObj> productList = (List<BN_ProductObj>) o;
-                    showProducts(productList);
-                }
-
-                // Same display rule as the store branch: null or empty shows the empty view,
-                // otherwise the adapter gets the list.
-                protected void showProducts(List<BN_ProductObj> productList) {
-                    if(productList == null || productList.size() == 0){
-                        ll_no_products.setVisibility(View.VISIBLE);
-                        lvProducts.setVisibility(View.GONE);
-                    }else {
-                        ll_no_products.setVisibility(View.GONE);
-                        lvProducts.setVisibility(View.VISIBLE);
-                        adapter.setDatas(productList);
-                    }
+                    onProductsLoaded(o);
                 }
 
                 @Override
                 protected void _onError(BN_Exception ex) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    onProductsFailed(ex);
                 }
             }, false, mLifeCycleEvents);
         }
 
+    }
+
+    /**
+     * Shared by both request branches. Unchecked cast: the response must be a List of
+     * BN_ProductObj. Null and empty results are handled alike: the empty view is shown and the
+     * list hidden, and the adapter keeps whatever data it had before.
+     */
+    protected void onProductsLoaded(Object o) {
+        loading = false;
+        List<BN_ProductObj> productList = (List<BN_ProductObj>) o;
+        if(productList == null || productList.size() == 0){
+            loaded = false;
+            showEmptyView(true);
+        }else {
+            loaded = true;
+            showEmptyView(false);
+            adapter.setDatas(productList);
+        }
+    }
+
+    /**
+     * Shared by both request branches. The error text is shown as a toast through the application
+     * context; if no products are on screen yet, the empty view is shown so it can be tapped to
+     * try again. A list that was already shown stays as it is.
+     */
+    protected void onProductsFailed(BN_Exception ex) {
+        loading = false;
+        ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+        if(!loaded){
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        ll_no_products.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initList() {
@@ -143,6 +164,14 @@
 
         adapter = new SelectProductNoteAdapter(getActivity());
         lvProducts.setAdapter(adapter);
+        // Tapping the empty view asks for the products again from the same source, after an empty
+        // result as well as after a failure; loadProducts ignores taps while a request is running.
+        ll_no_products.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
